When someone replies to their own comment, the reply's target student id comes back empty, although the model itself notes that an empty value means a reply to oneself. Opening the replied-to person from such a reply therefore has no student to go to. The target student id should then be the author's own. Teacher or leader targets and comments that reply to nobody must keep today's result.

The comment on restudentid gives an empty value a meaning: the reply is addressed to the author. getRestudentid ignores that rule and hands the raw field back, so whoever reads it gets null or an empty string and has to know the convention. The detail screen does not: for the right-hand name it passes getRestudentid() straight into onClickUser, while the left-hand name uses getStudentid(). For a self-reply both names are the same person, yet only the left one carries a usable student id.

I want the getter to apply the rule, since it belongs to the field and every reader then gets the same answer. Filling the field inside setRestudentid looks tempting, but it would depend on studentid already being set, and it would never run when the value is simply absent. Resolving on read has neither problem, and the field keeps exactly what was set, so Java serialization of the object still carries the raw value.

An empty value cannot be trusted alone, though. A comment that answers nobody also has no restudentid, and giving it a target student would be wrong, so I require mbpersionid to be filled. A teacher or leader being answered probably has no student id either; falling back there would attach the author's student to a staff member. isTeacherOrLeader(false) already answers that question about the target, and the detail screen relies on the same call, so I reuse it. A restudentid that is present always wins.

Take studentid "s1", mbpersionid "p1", a target who is not a teacher or leader, and restudentid "". Today getRestudentid() returns ""; with the rule applied it returns "s1". With restudentid "s2" it returns "s2" both before and after. If the target is a teacher and restudentid is null, the result stays null, and the same holds when mbpersionid is empty. If studentid is itself null in a self-reply, the result is null, even where the field holds an empty string; there is nothing better to offer, and a null restudentid already comes back as null today.

The visible difference for callers is confined to that self-reply case. It still has to be checked that no other code tests getRestudentid() for emptiness to recognise a self-reply, or writes the object out through its getters, because either would now see the author's id. The class description should mention the rule too, as this getter no longer just mirrors its field. Tests should pin down the self-reply with both null and "", an explicit id, a teacher target, and a comment without a target, and should set studentid after restudentid once to show that the order of the setters does not matter.

@@ -4,7 +4,8 @@
  * reason). Identity rests on plid alone. equals and hashCode both use it, so two instances with
  * the same plid match in lists and sets, and both methods throw while plid is null.
  * isTeacherOrLeader and canDelete turn string codes into booleans, and getReturnTask copies the
- * assessment fields into a TaskInfo.
+ * assessment fields into a TaskInfo. getRestudentid is not a plain getter: an empty restudentid
+ * on a reply means that the author answers himself, so it then gives the author's studentid.
  */
 package com.bridarex.model;
 
@@ -320,8 +321,29 @@
 
 	private String restudentid;//回复学生id,如果为空则是回复自己
 
+	/**
+	 * The student id of the person replied to. In a reply to oneself restudentid is empty and the
+	 * author's studentid is returned instead. The field itself keeps the value that was set.
+	 */
 	public String getRestudentid() {
+		if (isReplyToSelf()) {
+			return studentid;
+		}
 		return restudentid;
+	}
+
+	/**
+	 * An empty restudentid alone is not enough: a comment without a target person is no reply,
+	 * and a teacher or leader as the target must not be given the author's student.
+	 */
+	private boolean isReplyToSelf() {
+		if (restudentid != null && restudentid.length() > 0) {
+			return false;
+		}
+		if (mbpersionid == null || mbpersionid.length() == 0) {
+			return false;
+		}
+		return !isTeacherOrLeader(false);
 	}
 
 	public void setRestudentid(String restudentid) {
